When the data integrity check cannot get its instance, the log rarely says why. A failed creation of the configured data provider is logged without the provider's class, a failure while that provider fetches the instance is not logged here at all, a "DataProvider" entry that is not text fails without naming the entry, and a missing entry silently yields null. Administrators need log messages that name the setting and the class involved, and a warning listing the parameter names when the entry is missing. Exception types and the null result must stay as they are.

The method that fetches the instance has four ways to come back without one, and only one of them leaves a trace. If creating the provider throws an RPMFormsException, the log gets "exception in DataIntegrity: " plus the exception's own message, and a ProcessingException wraps the cause. Whether the class is identifiable then depends entirely on what that inner message happens to say. The class name sits in dataProcessorClass at that very point and is simply not used.

The other three are worse. The call to the delegate's getData has nothing around it, so a failure there passes through with no hint that it came from the data integrity provider or which class was configured. The cast to String throws a ClassCastException that can speak about types but not about the static parameter that held the wrong value. And when the map is null or lacks the entry, the method returns null without a word, so a misspelt key probably only surfaces later, somewhere less helpful.

I keep the control flow and the exception types and put the missing context into the log. The tempting alternative is to throw a ProcessingException with a descriptive text for each case, but the only constructor use I have to go by here takes the caught exception, and wrapping a ProcessingException in another one would only bury the first. Rethrowing the same object after logging gives callers exactly what they get now. The price is that a caller which also logs will probably show the same failure twice, which I accept because only this method knows the configured class.

Creating the provider and fetching from it should read alike in the log, so one small private method builds both texts from the action, the class name and the cause. It appends the exception itself rather than getMessage(), because a NullPointerException often has no message and would print as "null". The prefix "exception in DataIntegrity: " stays, so anyone searching the log for it still finds these entries. Around the fetch I catch ProcessingException and RuntimeException separately, since a broken delegate can just as well fail with an unchecked exception, and each is thrown on unchanged. Should creation ever hand back null, the resulting NullPointerException falls into the second catch too.

Take an entry set to "com.example.Orders" whose getData throws a NullPointerException without a message. Today nothing is logged in this method and the exception just leaves it. Afterwards the log reads: exception in DataIntegrity: could not get the instance from "com.example.Orders" set as static parameter "DataProvider": java.lang.NullPointerException, with the stack trace, and the same exception still leaves.

For the wrong type, suppose the entry holds an Integer. The cast fails today, and it should keep failing with a ClassCastException, because nothing sensible can be created from a number. The difference is a message saying that static parameter "DataProvider" must be a class name but is of type java.lang.Integer, both logged and carried by the exception. An entry that is present with a null value is deliberately let through that check: it reaches createDataProvider as null today, and I would rather not decide a new outcome for it here.

For the missing entry, the comment above the condition states that null is returned, so that is a documented result and not something to turn into an exception. A warning is enough. It lists the names of the parameters that were given, so a map whose only key is "dataProvider" shows [dataProvider] and the typo is obvious. I log the keys and not the values, since the values are not needed to spot the mistake and could be large. A null map prints as null.

A test should pin down that a ProcessingException and a RuntimeException thrown by a stub delegate come out as the same instances, that an Integer entry gives a ClassCastException whose message contains "DataProvider" and java.lang.Integer, and that both a null map and an empty one still return null. The log texts matter less, but one check that the configured class appears in the error would guard the purpose of the change.

@@ -54,6 +54,19 @@
 		return instanceXML;
 	}
 
+	/** describeFailure
+     * Builds the log message for a failure of the configured data provider.
+     * @param action What could not be done with the data provider
+     * @param dataProcessorClass The configured data provider class
+     * @param cause
+     * @return the message, naming the class, the static parameter and the cause.
+     */
+    private static String describeFailure(String action, String dataProcessorClass, Throwable cause)
+    {
+		return "exception in DataIntegrity: could not "+action+" \""+dataProcessorClass
+			+"\" set as static parameter \""+DATAPROVIDER+"\": "+cause;
+	}
+
 	/** getInstanceXML
      * Retrieves the instance from the DB.
      * @param staticParameters
@@ -66,19 +79,44 @@
 		// Returns null when no "DataProvider" entry is configured.
 		if(staticParameters!=null && staticParameters.containsKey(DATAPROVIDER))
 		{
-			String dataProcessorClass=(String)staticParameters.get(DATAPROVIDER);
+			Object configuredClass=staticParameters.get(DATAPROVIDER);
+			if(configuredClass!=null && !(configuredClass instanceof String))
+			{
+				String message="static parameter \""+DATAPROVIDER+"\" must be a class name, but is of type "
+					+configuredClass.getClass().getName();
+				log.error(message);
+				throw new ClassCastException(message);
+			}
+			String dataProcessorClass=(String)configuredClass;
 			AbstractDataProvider dataProvider=null;
     		try{
     			dataProvider=createDataProvider(dataProcessorClass, null);
     		}
     		catch(RPMFormsException e)
     		{
-    			log.error("exception in DataIntegrity: "+e.getMessage(),e);
+    			log.error(describeFailure("create", dataProcessorClass, e),e);
     		    throw new ProcessingException(e);
     		}
 			// The primary keys given to this method are not passed on; the delegate gets null and
 			// must find the object through the static parameters.
-			instanceXML=dataProvider.getData(staticParameters,null);
+			try{
+				instanceXML=dataProvider.getData(staticParameters,null);
+			}
+			catch(ProcessingException e)
+			{
+				log.error(describeFailure("get the instance from", dataProcessorClass, e),e);
+				throw e;
+			}
+			catch(RuntimeException e)
+			{
+				log.error(describeFailure("get the instance from", dataProcessorClass, e),e);
+				throw e;
+			}
+		}
+		else
+		{
+			log.warn("no static parameter \""+DATAPROVIDER+"\" for DataIntegrity, no instance is returned; parameters given: "
+				+(staticParameters==null ? null : staticParameters.keySet()));
 		}
 		return instanceXML;
 	}
